The delivery history is fragile on disk. Saving truncates the real file before the new JSON is written, so a save that dies part way leaves a half-written file. Loading then fails with an unchecked Gson exception instead of falling back to an empty history, which probably takes the contact screen down with it. A file whose key holds null also yields a null list that later breaks adding. Saving should never destroy the previous history. Loading should treat any unusable file as having no history, and a null list as an empty one.

Today saveToFile opens a FileOutputStream directly on the history file and hands a writer to Gson. Opening the stream truncates the file at once, so from that moment until the writer closes, the only copy of the history on disk is incomplete. If the process is killed in that window, or the disk fills up, the old history is gone and whatever bytes made it out are all that remains.

The error handling hides a second gap. The catch in saveToFile only takes IOException. Gson's toJson with an Appendable does not throw IOException, though. It wraps write failures in JsonIOException, which is unchecked. So the catch only covers a failure to open or close the stream. A write that fails later escapes as a runtime exception to whoever called saveToFile, which is the contact information fragment.

Loading has the same gap. loadFromFile promises an empty history when there is no readable file, but it only catches IOException. A truncated or otherwise malformed file makes fromJson throw JsonSyntaxException. That escapes loadFromFile, and the fragment fails when it loads the history. Take a file holding {"addresses":["1 Quay" with the rest cut off. Gson's reader hits end of input after reading has started, so it reports a syntax error rather than returning null. The current code does not catch that, and nothing comes back. With the broader catch, the same file is logged and an empty history is returned.

There is also a quieter hole. The field comment notes that a missing key keeps the constructor's empty list. An explicit null is different: Gson assigns it to the field. A file containing {"addresses":null,"phones":["+451"]} therefore loads with addresses null. getAddresses hands that null to the fragment, and the next addToHistory fails inside add at list.remove. The new loading code replaces a null list with an empty one before returning the object, so that file gives an empty address list and phones ["+451"].

For saving, I write to a side file next to the real one, flush, sync the file descriptor, close, and only then rename the side file over the history file. The rename is what makes the new JSON the history, and on Android's file systems renameTo replaces an existing target in one step. A save that stops anywhere before the rename leaves the real file exactly as it was. I considered android.util.AtomicFile, which does something similar with a backup file. Its recovery rules are its own, though, and the file already builds everything from plain java.io, so I keep the mechanism visible and small in the same style. java.nio.file.Files.move with atomic replace would be neater, but it needs a newer API level than the rest of this code asks for.

The rename can refuse an existing target on some desktop file systems, which probably matters for the Robolectric tests on a developer machine. So when the first renameTo fails, I delete the real file and rename again. That opens a short window in which only the side file exists. To cover it, loadFromFile falls back to the side file when the history file does not exist. If a save fails while writing, saveToFile deletes the side file. That way a partial side file is never mistaken for the history when the main file is absent. A side file left by a crash in mid-write while the main file exists is never read, because the main file takes precedence. The next save truncates and rewrites it anyway.

The writing itself moves into a small private helper that returns whether the side file is complete. Its catch takes both IOException and JsonParseException. The second covers JsonIOException, which is a subclass, so a failing write becomes a logged false and is not thrown. Close happens after the sync inside the try-with-resources. If close itself fails, the helper still reports false and the rename is skipped. The comment about FileOutputStream truncating moves with it, now describing the side file rather than the history.

loadFromFile gets the same widened catch, so JsonSyntaxException and JsonIOException from fromJson count as an unreadable file. The existing null check for an empty file stays. An empty file still returns null from fromJson and falls through to a fresh history, as the comment there says. Its javadoc gains a sentence about invalid JSON and the side-file fallback. The header comment of the class gains one sentence saying a failed save leaves the previous history in place. The field comment mentions the null replacement so it stays true. The only new import is com.google.gson.JsonParseException.

Nothing a caller uses changes shape. loadFromFile, getAddresses, getPhones, addToHistory and saveToFile keep their signatures and return the same things for good input. The JSON written is byte for byte what Gson produced before, and the history file keeps its name, so existing saved histories load as they do now. The differences callers can notice are all on failure paths. Broken files now give an empty history instead of an exception, null lists come back as empty lists, and a failed save no longer throws or wipes the old history.

The existing round-trip test should pass unchanged. It starts empty, adds four pairs, saves once and loads ["1 Quay","2 Quay"] and ["+451","+452"]. Only the path to the bytes differs, and after a successful save no side file remains because it was renamed.

A test should pin down several cases. A truncated JSON file written by hand must load as an empty history without throwing. A file with "addresses":null must load with an empty, usable address list. A second save over an existing file must still replace it. A complete side file with no history file must be read. And after a successful save, only the history file should exist in the files directory.

@@ -1,7 +1,8 @@
 /*
  * Loads the history from its JSON file, lets callers push an address and a phone to the front of
  * their lists, and writes the whole object back. Nothing saves by itself, so a change is lost
- * unless saveToFile follows. The two lists are independent and have no length limit.
+ * unless saveToFile follows. The two lists are independent and have no length limit. A save that
+ * fails part way leaves the previously saved history in place.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,27 +32,41 @@
 public class DeliveryAddressesHistory {
     private static final String TAG = "DeliveryAddressesHistory";
     private static final String FILE_NAME = "delivery_history.json";
+    /** The side file saveToFile writes in full before it takes the place of FILE_NAME. */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     /**
      * Gson serializes this under its field name; a file that lacks the key keeps this empty list,
-     * because Gson runs the default constructor first.
+     * because Gson runs the default constructor first. A key set to null makes Gson store null
+     * here, which loadFromFile replaces with an empty list.
      */
     private ArrayList<String> addresses = new ArrayList<>();
     private ArrayList<String> phones = new ArrayList<>();
 
     /**
-     * The saved history, or an empty one when there is no readable file.
+     * The saved history, or an empty one when there is no readable file. A file that is not valid
+     * JSON counts as unreadable. When the history file is missing, a complete side file left by a
+     * save that stopped between deleting the old file and renaming the new one is read instead.
      */
     public static DeliveryAddressesHistory loadFromFile(Context context) {
         File file = new File(context.getFilesDir(), FILE_NAME);
+        if (!file.exists()) {
+            file = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        }
         if (file.exists()) {
             try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
                 // fromJson returns null for an empty file, which falls through to a fresh history.
                 DeliveryAddressesHistory history = new Gson().fromJson(reader, DeliveryAddressesHistory.class);
                 if (history != null) {
+                    if (history.addresses == null) {
+                        history.addresses = new ArrayList<>();
+                    }
+                    if (history.phones == null) {
+                        history.phones = new ArrayList<>();
+                    }
                     return history;
                 }
-            } catch (IOException e) {
+            } catch (IOException | JsonParseException e) {
                 Log.w(TAG, "Cannot read " + file, e);
             }
         }
@@ -86,13 +102,45 @@
         }
     }
 
+    /**
+     * Writes the history to a side file and only then moves it over the saved one, so a save that
+     * fails or is cut short leaves the previous history in place.
+     */
     public void saveToFile(Context context) {
         File file = new File(context.getFilesDir(), FILE_NAME);
-        // FileOutputStream truncates the file, so the previous history is fully replaced.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        File temp = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        if (!writeTo(temp)) {
+            // A partial side file must not be read later in place of a missing history file.
+            if (temp.exists() && !temp.delete()) {
+                Log.w(TAG, "Cannot delete " + temp);
+            }
+            return;
+        }
+        // renameTo replaces the target in one step where the file system allows it; where it
+        // refuses an existing target, the old file goes first and loadFromFile falls back to the
+        // side file until the rename is done.
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            Log.w(TAG, "Cannot replace " + file + " with " + temp);
+        }
+    }
+
+    /**
+     * True when the whole history reached the target and was synced to disk.
+     */
+    private boolean writeTo(File target) {
+        // FileOutputStream truncates the target, so a side file from an earlier attempt is fully
+        // replaced.
+        try (FileOutputStream out = new FileOutputStream(target);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            // toJson reports write failures as JsonIOException, a JsonParseException.
             new Gson().toJson(this, writer);
-        } catch (IOException e) {
-            Log.w(TAG, "Cannot write " + file, e);
+            writer.flush();
+            // sync makes the bytes durable before the rename makes them the history.
+            out.getFD().sync();
+            return true;
+        } catch (IOException | JsonParseException e) {
+            Log.w(TAG, "Cannot write " + target, e);
+            return false;
         }
     }
 }
